The complaint-type screen forgets the user's choice and does not guard against repeated taps. Tapping a row quickly twice, or tapping both rows in quick succession, can open the next after-sale screen more than once, even with different complaint types stacked on top of each other. When the user comes back, nothing shows which type they picked, and after the activity is recreated the choice is gone. The screen should treat the pick as one stable selection. It should open the next screen only once per pick, keep the chosen row marked when the user returns, and keep that choice across recreation.

Today applyTypeClick is a thin dispatcher. It builds an Intent for CanApplyActivity before it even looks at the view id, then switches on the id. It puts "0" or "1" under the "complaintType" extra and calls startActivity. No state is kept at all. The method does not know whether it has already launched the next screen, and it does not remember which row was picked. The rows themselves never change appearance.

That leaves two gaps that both come from the missing selection state. The first is repeated launches. startActivity returns at once, and the new activity only covers this one a little later, so taps in that window are still delivered to the ButterKnife listener. The generated binding calls target.applyTypeClick(v) for every click on either row. Say a user taps rl_complaint_type0 and then rl_complaint_type1 before the transition finishes. The present lines start CanApplyActivity with complaintType "0" and then a second instance with complaintType "1". The user ends up two screens deep with conflicting types. The after-sale flow later closes this screen and CanApplyActivity after a submit, and it most likely expects a single instance of each.

The second gap is feedback and persistence. When the user presses back from CanApplyActivity, both rows look exactly as they did before. The same is true after a configuration change or process recreation, because nothing is written to the saved-instance Bundle.

I want a single piece of state to cover both: the selected complaint type, as the same string that travels in the extra, plus a flag that says a launch is in flight. The type is kept as a nullable String, so null cleanly means "nothing picked yet". The two values "0" and "1" become private constants. The mapping between row ids and types then lives in one place rather than being spelled inline in two case branches. The extra key "complaintType" and the values it carries stay exactly as they are, because CanApplyActivity and the submitted request rely on them.

The click handler is restructured around a small lookup, complaintTypeOf, which turns a view id into its type or into null for any other id. This also removes the awkwardness the old comment admitted to, where an Intent was allocated even for an id that would be ignored. The handler returns early when the lookup gives null or when mLaunching is set. Otherwise it sets the flag, records the type, refreshes the rows and starts the activity with the same extra as before. Because the old comment about the Intent being built before the switch would become false, I replace it with one that states what is now ignored.

I considered two alternatives. One is to disable the two rows with setEnabled(false) while launching. The other is a time-based debounce on click timestamps. Disabling the rows would also change how they look, and it would fight with the selection highlight. A timestamp window guesses at how long a transition takes, and it still lets a tap through if the device is slow. A boolean that is set on click and cleared in onResume is tied to the real lifecycle. This activity is paused when CanApplyActivity comes to the front and resumed only when the user returns, so the flag stays set exactly as long as it should. onResume also runs on the first showing, where the flag is already false, so nothing changes there.

For the visible marking I use View.setSelected on the two RelativeLayout rows. A helper, updateSelection, sets each row's selected state from a comparison against mSelectedType. The comparison is written as constant.equals(mSelectedType), so a null selection simply clears both rows. setSelected is the natural state for "chosen item" and needs no new library. Whether it is actually visible depends on the row backgrounds in activity_apply_type reacting to state_selected. That probably needs a selector drawable, which still has to be checked in the layout. Either way, the state is set correctly and is harmless when no drawable reacts to it.

Restoring the choice happens in initData. The framework hands initData the savedInstanceState Bundle. The views are already bound at that point, since initData already touches commonTitleBar. If the Bundle is non-null, I read the stored type back under a private state key. Then I call updateSelection unconditionally, so a fresh start also leaves both rows in a consistent, cleared state. The matching onSaveInstanceState override calls super first and then stores mSelectedType. putString accepts null, so an untouched screen saves and restores cleanly as "nothing selected".

I deliberately do not persist mLaunching. After recreation the activity goes through onResume anyway, which resets it. Persisting it could only leave the screen stuck ignoring taps.

Edge cases I thought through. First, a tap on the same row twice in a row: the first opens CanApplyActivity with "0" and sets the flag, and the second returns early, so only one screen opens. Second, a tap on row 1 while a row 0 launch is in flight: it is ignored as well, so the selection and the extra stay "0" rather than disagreeing. Third, returning from CanApplyActivity and picking the other row: onResume has cleared the flag, so the tap goes through, the selection switches to "1", row 0 is deselected and row 1 is selected. Fourth, back from the title bar: onTitleBarClick with action 2 still just calls finish, and killMyself is untouched. Because the selection is stored under its own key in the instance state, the screen does not disturb anything else that BaseActivity may keep there.

Take two concrete inputs. Tap rl_complaint_type1 once. The present lines start one CanApplyActivity with complaintType "1", and the row looks unchanged. The new lines start the same single activity with complaintType "1", and row 1 becomes selected. Now tap rl_complaint_type0 twice quickly. The present lines start two CanApplyActivity instances, both with "0". The new lines start one, because mLaunching is true on the second call. After pressing back, row 0 is still marked selected and a new tap is accepted.

Callers are unaffected in their contract. The generated binding still calls the public applyTypeClick(View) with the same signature and the same two ids. The component still injects through inject(ApplyTypeActivity). The intent extras are unchanged. The class header comment gains a sentence about the selection behaviour, so it stays accurate.

A test, most likely an instrumented or Robolectric one, should pin down several things. Two consecutive calls to applyTypeClick with the row-0 view produce exactly one started intent carrying "0". A call with an unrelated view id starts nothing. After onPause and onResume, a further click is accepted again. rlComplaintType0.isSelected() is true and rlComplaintType1.isSelected() is false after a row-0 click. Recreating the activity keeps that selection.

@@ -1,6 +1,8 @@
 /*
  * First step of the after-sale flow: the user picks one of two complaint types and opens
- * CanApplyActivity with complaintType "0" or "1". The title bar's back action closes the screen,
+ * CanApplyActivity with complaintType "0" or "1". The picked row stays marked as selected, also
+ * across recreation, and further taps are ignored until the screen is resumed again, so the next
+ * screen opens only once per pick. The title bar's back action closes the screen,
  * and the loading callbacks do nothing here. ApplyEditActivity later closes this screen and
  * CanApplyActivity after a successful submit.
  */
@@ -36,23 +38,48 @@
     @BindView(R.id.rl_complaint_type1)
     RelativeLayout rlComplaintType1;
 
+    /** Key under which the chosen complaint type is kept across recreation. */
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String COMPLAINT_TYPE_0 = "0";
+    private static final String COMPLAINT_TYPE_1 = "1";
+
+    /** The complaint type picked last, or null while none has been picked. */
+    @Nullable
+    private String mSelectedType;
+    /** True from a row click until this screen is resumed again, so further taps are ignored. */
+    private boolean mLaunching;
+
     /**
      * Both rows start the same activity and differ only in the complaintType extra, which travels
      * on through the flow to the submitted request.
      */
     @OnClick({R.id.rl_complaint_type0, R.id.rl_complaint_type1})
     public void applyTypeClick(View v) {
-        // The Intent is built before the switch; a click from any other view id leaves it unused.
+        String complaintType = complaintTypeOf(v.getId());
+        // Clicks from any other view id, or taps while the next screen is already opening, are ignored.
+        if (complaintType == null || mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        mSelectedType = complaintType;
+        updateSelection();
         Intent mIntent = new Intent(this, CanApplyActivity.class);
-        switch (v.getId()) {
+        mIntent.putExtra("complaintType", complaintType);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Maps a row id to the complaint type it stands for, or null for any other id.
+     */
+    @Nullable
+    private String complaintTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.rl_complaint_type0:
-                mIntent.putExtra("complaintType", "0");
-                startActivity(mIntent);
-                break;
+                return COMPLAINT_TYPE_0;
             case R.id.rl_complaint_type1:
-                mIntent.putExtra("complaintType", "1");
-                startActivity(mIntent);
-                break;
+                return COMPLAINT_TYPE_1;
+            default:
+                return null;
         }
     }
 
@@ -62,6 +89,11 @@
         // button (action 2) closes the screen.
         commonTitleBar.setListener(((v, action, extra) -> onTitleBarClick(v, action, extra)));
         commonTitleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Restores the row picked before recreation; a fresh start leaves both rows unselected.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_COMPLAINT_TYPE);
+        }
+        updateSelection();
     }
 
     private void onTitleBarClick(View v, int action, String extra) {
@@ -70,6 +102,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Marks the row of the chosen type as selected and clears the other one.
+     */
+    private void updateSelection() {
+        rlComplaintType0.setSelected(COMPLAINT_TYPE_0.equals(mSelectedType));
+        rlComplaintType1.setSelected(COMPLAINT_TYPE_1.equals(mSelectedType));
     }
 
     /**
@@ -115,6 +155,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen (or showing for the first time) accepts taps again.
+        mLaunching = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAINT_TYPE, mSelectedType);
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
